When a pull to refresh fails, the pagination forgets how far the list had got. The user still has the pages loaded earlier, but the next scroll asks for the first page again, and a list that had already ended starts loading once more. A failed refresh should leave the pagination where it was, so that scrolling on continues with the next page, or still reports the end of the list. Retrying straight after a failed refresh must still repeat the refresh from the first page. Successful refreshes and ordinary page loads should behave as they do today.

The cause is in `execution`. When `paginationParams.fromStart` is true, it sets `lastPageServed` to false and `offset` to 0 before it calls `callback()`. Nothing keeps the earlier values, so if the callback returns a `Left`, the reset stays in place even though no new first page has arrived. The state then describes a list that has loaded nothing, while the screen probably still holds the pages it had before the refresh.

Take a list with a total of 100, a `pageSize` of 30 and two pages loaded, so `offset` is 60. A refresh fails, and today `offset` is left at 0. The next ordinary load runs its callback with `offset` 0, receives the first page again and moves `offset` to 30, so the user gets items that are already in the list. With the new code the failed refresh puts `offset` back to 60, the next load asks for the page at 60, and `offset` becomes 90 when that page arrives.

The end of the list has the same problem. With a total of 45 and the same `pageSize`, the second page leaves `offset` at 60 and `lastPageServed` true. After a failed refresh the present code has 0 and false, so a further scroll starts loading from the top. With both values put back, that scroll gets the `Failure.ElementNotFound("Reached end of list")` result without calling the callback, exactly as it did before the refresh.

I considered resetting the two properties only after the refresh succeeds, which would need no restoring. That does not work, because the callback takes no arguments. The interactors get `offset` by delegating `Pagination` to this class, so they probably read it inside the callback to build the request, and it has to be 0 by then. The end check also has to be bypassed for a refresh. So I keep the early reset, remember both values in local variables, and restore them when the result is a `Left`. `totalItems` needs no such care, because it is assigned only from a response `b`.

Restoring alone would break retries. Today a call with `retry` true and `fromStart` false after a failed refresh asks for the first page, simply because `offset` was left at 0. If I only put 60 back, that retry would ask for the page at 60, and for an ended list it would get the end-of-list failure. I therefore record that the last refresh failed, and treat a retry in that state as another refresh. An ordinary load that reaches the callback clears the record, so if the page at 60 then fails, its retry asks for 60 again. A load refused at the end of the list sends no request, so it leaves the record alone and the refresh can still be retried.

Some behaviour stays as it is. A successful retry still does not advance `offset`, so a repeated refresh that succeeds leaves it at 0, as now. A failed very first load restores 0 and false, which are the initial values. If the callback throws instead of returning a `Left`, the reset remains, because failures here travel as `Either` and I don't want to add exception handling. One thing still has to be checked: a screen that empties its list as soon as a refresh starts would now continue from the old position after a failure, so it should offer a retry or another refresh there.

Tests should pin down `offset` and `lastPageServed` after a failed refresh, both in the middle of a list and at its end, and the `offset` that the callback sees on the next load. They should also cover a retry after a failed refresh, two failed refreshes in a row, and a retry of an ordinary page that fails after a failed refresh. A successful refresh from an ended list should still see `offset` 0 in the callback and take the new total.

@@ -7,9 +7,10 @@
 
 /**
  * @property lastPageServed become true when the last page of data has been served.
- * It must be reset each time a pull to refresh occurs.
+ * It is reset each time a pull to refresh occurs. If that refresh fails, it gets its value back.
  * @property totalItems is the number of elements that the server has to serve
- * @property offset is the starting point of the page to retrieve.
+ * @property offset is the starting point of the page to retrieve. A refresh starts it at 0, and a
+ * refresh that fails puts it back to where the list had got to.
  */
 class IncrementalPagination<T : PaginationResponse> : Pagination<T> {
 
@@ -19,22 +20,45 @@
 
     override var totalItems: Long = 0
 
+    // True after a refresh that failed, until another request goes out. A retry then repeats the
+    // refresh.
+    private var refreshFailed: Boolean = false
+
     override fun execution(
         paginationParams: PaginationParams,
         callback: () -> Either<Failure, T>
     ): Either<Failure, T> {
-        // A refresh clears the end flag and offset before the check below, so a list that already
-        // ended can load again.
-        if (paginationParams.fromStart) {
-            lastPageServed = false
-            offset = 0
+        // A retry after a failed refresh repeats that refresh, not the page at the restored offset.
+        val refreshing = paginationParams.fromStart || (paginationParams.retry && refreshFailed)
+        return when {
+            // A refresh comes before the end check, so a list that already ended can load again.
+            refreshing -> refresh(paginationParams, callback)
+            // Once the last page is served, the callback is not called and the result is a Left.
+            lastPageServed -> Either.Left(Failure.ElementNotFound("Reached end of list"))
+            else -> {
+                refreshFailed = false
+                callback().paginate(paginationParams)
+            }
         }
-        // Once the last page is served, the callback is not called and the result is a Left.
-        return if (lastPageServed) {
-            Either.Left(Failure.ElementNotFound("Reached end of list"))
-        } else {
-            callback().paginate(paginationParams)
+    }
+
+    private fun refresh(
+        paginationParams: PaginationParams,
+        callback: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        val previousOffset = offset
+        val previousLastPageServed = lastPageServed
+        // The callback must already see the offset of the first page.
+        lastPageServed = false
+        offset = 0
+        val result = callback().paginate(paginationParams)
+        refreshFailed = result is Either.Left
+        // Without a new first page, the pages loaded earlier still count.
+        if (refreshFailed) {
+            lastPageServed = previousLastPageServed
+            offset = previousOffset
         }
+        return result
     }
 
     private fun <R : PaginationResponse> Either<Failure, R>.paginate(paginationParams: PaginationParams): Either<Failure, R> =
@@ -45,8 +69,8 @@
                 if (offset == 0) {
                     totalItems = b.total
                 }
-                // A retry keeps the offset, so the same page is asked for again. Otherwise a page
-                // at offset 30 with pageSize 30 gives 60.
+                // A retry keeps the offset, which is 0 for a repeated refresh, so the same page is
+                // asked for again. Otherwise a page at offset 30 with pageSize 30 gives 60.
                 if (!paginationParams.retry) {
                     offset = b.offset + paginationParams.pageSize
                 }
